The trade screen can end up in a state that contradicts the login state. If a session exists but the login state check reports nothing, the pager is built with no page at all. If a 101 login event arrives without a session, the header still offers search and message. In both cases the user should get a usable status page or the logged-out header, with the service button available.

When a session exists, setupTabs relies entirely on the listener callbacks to put a page into fragments, and then passes that list to TabLayoutUtil.setupScaleTabs. Nothing between the end of the listener and that call checks that a callback has actually run. If none has, the list is still empty, and the user probably sees a blank area with nothing to act on. The header is not corrected either, so it keeps whatever an earlier step gave it.

The login event handler has a related gap. Code 101 turns search and message on and service off without looking at AccountHelper.hasLoginSession(). The comment in initLayout says that setupTabs leaves the header alone when there is no session, so the rebuild that follows does not repair a wrong header. A 101 event that arrives after the session is lost, or before it is stored, therefore leaves logged-in buttons on a screen that has no session behind it.

For the first gap I add a fallback directly after the listener: if fragments is still empty, it gets TradeStatusFragment.newInstance(true, false, false) and the header shows only the service button. I choose the page that onStart uses because the session is known to exist while nothing further is known. The assets page would claim a completed login that nobody has confirmed. Skipping setupScaleTabs would be simpler, but it would leave the pager in its previous state, which may belong to an older login. For the second gap, the 101 branch takes its three visibility values from the session check. Ignoring such an event completely would be worse, because a logged-in header from earlier could then stay in place.

Take a session with no callback. Today setupScaleTabs receives zero pages; with the fallback it receives one, with search and message off and service on. Take code 101 with hasLoginSession() false. Today the calls are setSearchVisible(true), setMessageVisible(true) and setServiceVisible(false); afterwards they are false, false and true, the same as for 102. With a session, 101 still passes true, true and false. If a callback has added a page, the fallback does nothing. The initLayout comment that limits the no-session header to a 102 event has to change too, since 101 can now produce it.

The fallback assumes that callbacks run before dispatchLoginState returns. The present code already depends on this, because it hands over the list straight afterwards, but it still has to be checked in TradeLoginManager. A late callback would add a second page to a list that is already in use. Tests should pin down three cases: a dispatch that never calls back yields exactly one status page and the service header, a dispatch that does call back gets no extra page, and a 101 event is handled correctly both with and without a session.

@@ -45,7 +45,7 @@
         ButterKnife.bind(this, view)
         setupTabs()
         // The logo icon is shown in every state. The no-session header below is applied only here
-        // and on a 102 login event, because setupTabs leaves the header alone when there is no
+        // and on 101 or 102 login events, because setupTabs leaves the header alone when there is no
         // session.
         main_header_bar.setIconLogVisible(true)
         if (!AccountHelper.hasLoginSession()){
@@ -112,6 +112,16 @@
                     main_header_bar.setServiceVisible(false)
                 }
             })
+            // dispatchLoginState may return without any callback, which would leave the pager with
+            // no page. The session exists but its state is unknown, so fall back to the same status
+            // page and header that onStart uses.
+            if (fragments.isEmpty()) {
+                vpTrade.removeAllViews()
+                fragments.add(TradeStatusFragment.newInstance(true, false, false))
+                main_header_bar.setSearchVisible(false)
+                main_header_bar.setMessageVisible(false)
+                main_header_bar.setServiceVisible(true)
+            }
         }
         TabLayoutUtil.setupScaleTabs(scaleTabLayout, childFragmentManager, vpTrade, fragments, titles)
     }
@@ -136,14 +146,16 @@
     fun onLoginEvent(loginEvent: TrackInfo) {
         // The tab strip is reset to its first tab before the rebuild.
         scaleTabLayout.currentTab = 0
-        // 101 sets the logged-in header and 102 the logged-out one; other codes leave it
-        // unchanged. Because setupTabs runs afterwards, a login-state callback that fires there
-        // overrides these settings, while with no session the 102 settings stay.
+        // 101 sets the logged-in header, but only while a login session exists; without one it
+        // sets the logged-out header, as 102 always does. Other codes leave the header unchanged.
+        // Because setupTabs runs afterwards, a login-state callback or the fallback there
+        // overrides these settings, while with no session they stay.
         when (loginEvent.code) {
             101->{
-                main_header_bar.setSearchVisible(true)
-                main_header_bar.setMessageVisible(true)
-                main_header_bar.setServiceVisible(false)
+                val hasSession = AccountHelper.hasLoginSession()
+                main_header_bar.setSearchVisible(hasSession)
+                main_header_bar.setMessageVisible(hasSession)
+                main_header_bar.setServiceVisible(!hasSession)
             }
             102->{
                 main_header_bar.setSearchVisible(false)
